The payouts screen loads the coach's balance once, when it opens, and offers no way to load it again. If the balance changes while the screen is open, or the first load fails with a connection message, the coach has to leave and come back to see current figures. Tapping the available balance should reload it from the server. The reloaded screen must show exactly what a fresh open would: pending totals must not build on the previous load, and the payout controls must reappear if a balance that was zero is no longer zero.

Today `onViewCreated` calls `loadBalance` once. Its `onResponse` stores the body's data in `balance` and calls `populateBalance`, and every failure path hides `progressLayout`, and all but a caught exception show a snackbar. Nothing calls `loadBalance` again. So a failed first load leaves the screen with an empty `availableAmount` until the coach navigates away and back.

The obvious trigger for a reload is the available balance itself. `availBalanceText` is already bound in `initViews`, and the fragment already routes its taps through `onClick`. Registering the text view as another click target and adding a `R.id.tvAvailBalance` case that calls `loadBalance` fits the existing pattern exactly.

I could add a swipe-to-refresh container or a menu item instead. Both would need layout or menu changes outside this class. A tap on an existing view needs none. This also keeps the reload on the same `loadBalance` path as the first load, so the snackbar and progress handling stay identical.

Calling `loadBalance` a second time exposes the weakness the field comment already admits. `pendingDebits` and `pendingCredits` are only ever added to. Worse, `populateBalance` divides them by 100 in place for non-JPY currencies.

Take USD with available 1000 and pending [-250, 500]. The first load gives debits 250, so `availableAmount` is "7.50", shown as 2.5 debits and 5.0 credits. A second `populateBalance` under the present lines starts debits at 2.5 and adds -250, giving -247.5. Its absolute value, 247.5, is subtracted from 1000, giving "7.53", and credits become 505 / 100 = 5.05. With both sums set to 0.0 at the top of `populateBalance`, the second load gives "7.50", 2.5 and 5.0 again, the same as the first. The field comment then has to say that the totals belong to the last load.

The other leftover state is visibility. When the raw available amount is exactly 0, `populateBalance` hides `getPaidButton` and `paymentFormLayout`, and nothing ever shows them again. After a reload that finds a non-zero amount, the controls must become visible again. So the zero check gets an else branch that sets both views back to `View.VISIBLE`, and its comment has to mention that.

A first load with a non-zero amount sets the views to the visibility the layout probably already gives them, so nothing a user sees changes there.

Other state is already rewritten on each call. `currency` and `availableAmount` are reassigned, `bankAccounts` is replaced, and the adapter is updated through `updateAccounts`. The summary, `autoAmountText` and `otherAmountEdit` are all set from the new amount.

`accountLast4` keeps its earlier value when no account has status 1. That matches what `setDefaultBankAccount` leaves behind, so it is acceptable. The selection in `autoAmountSelected` is not touched, which is what a refresh should do.

Repeated taps are a real edge case. Each tap would enqueue another `getCoachBalance` call. Their responses would all run `populateBalance`, and each one rewrites the views, so nothing would be corrupted now that the sums reset. Still, firing duplicate requests is wasteful, and it is confusing to hide the progress layout when the first of several requests returns. So I add a `balanceLoading` flag. `loadBalance` returns at once while it is set. Otherwise it sets the flag and makes `progressLayout` visible. For the first load that repeats what `initViews` already does, and for later loads it is the only place that shows the spinner.

The flag is cleared at the very start of `onResponse`, before the `try`, and at the start of `onFailure`. That way an exception inside `populateBalance`, which the catch swallows, cannot leave reloads locked out. If a reload fails, the earlier `availableAmount` and texts remain, so "Get paid" still works against the last figures the coach saw.

The JPY path uses the same totals without the division. The reset covers it too: pending [-250, 500] in JPY gives debits 250 on every load rather than 0 on the second.

A test should load the USD example twice and check that `availBalanceText` reads "7.50 USD" both times and the totals read 2.5 and 5.0. It should also load a zero available amount followed by 1000 and check that the button and form are visible after the second load. Finally, it should tap the balance twice before the first response arrives and check that only one request is made.

@@ -77,10 +77,15 @@
      */
     private List<BankAccount2> bankAccounts = new ArrayList<BankAccount2>();
     /**
-     * Running sums of the negative and positive pending amounts. They are only added to and never
-     * reset, so a second populateBalance call would add to the earlier totals.
+     * Sums of the negative and positive pending amounts for the balance last loaded.
+     * populateBalance starts them from zero on every call, so a reload replaces the earlier totals.
      */
     private double pendingDebits = 0.0, pendingCredits = 0.0;
+    /**
+     * True while a balance request is in flight, so that repeated reload taps do not queue more
+     * requests.
+     */
+    private boolean balanceLoading = false;
     /**
      * availableAmount stays empty until a balance loads, which "Get paid" checks for. It holds
      * main units with two decimals, such as "7.50", or whole yen for JPY. currency is the
@@ -115,13 +120,22 @@
     /**
      * The progress layout is hidden on every outcome. A null body (an HTTP error) shows the
      * connection message; any other exception while reading the body is caught and ignored.
+     * A call made while an earlier one is still in flight does nothing.
      */
     private void loadBalance() {
+
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        progressLayout.setVisibility(View.VISIBLE);
 
          ApiClient.getAuthenticatedApi().
                  getCoachBalance().enqueue(new Callback<CoachBalanceResponse>() {
              @Override
              public void onResponse(Call<CoachBalanceResponse> call, Response<CoachBalanceResponse> response) {
+                 // Cleared before anything can throw, so a failed populate does not block reloads.
+                 balanceLoading = false;
                  try{
                      progressLayout.setVisibility(View.GONE);
                      if (response.body() == null) {
@@ -145,6 +159,7 @@
 
              @Override
              public void onFailure(Call<CoachBalanceResponse> call, Throwable t) {
+                 balanceLoading = false;
                  progressLayout.setVisibility(View.GONE);
                  AppUtils.showSnackbar(PayoutsFragment.this.getView(), getString(R.string.conn_timeout),
                          true);
@@ -181,6 +196,8 @@
         autoAmountLayout.setOnClickListener(this);
         otherAmountLayout.setOnClickListener(this);
         view.findViewById(R.id.ibBack).setOnClickListener(this);
+        // Tapping the available balance reloads it.
+        availBalanceText.setOnClickListener(this);
 
         RecyclerView bankAccountList = view.findViewById(R.id.rcvBankAccounts);
         bankAccountList.setItemAnimator(new DefaultItemAnimator());
@@ -305,6 +322,13 @@
                 editTextLayout.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.tvAvailBalance:
+
+                // Reloads the balance from the server so that changes since the screen opened,
+                // or a failed first load, can be picked up without leaving the screen.
+                loadBalance();
+                break;
+
             case R.id.ibBack:
 
                 goBack();
@@ -405,6 +429,11 @@
         // non-empty.
         currency = balance.getAvailable().get(0).getCurrency().toUpperCase();
 
+        // Each load starts the pending totals from zero, so a reload replaces the previous sums
+        // instead of adding to them.
+        pendingDebits = 0.0;
+        pendingCredits = 0.0;
+
         // Pending entries are split by sign: negatives into debits and the rest, including zero,
         // into credits.
         for(int i =0 ; i < balance.getPending().size(); i++) {
@@ -491,11 +520,16 @@
         otherCurrencyText.setText(balance.getAvailable().get(0).getCurrency().toUpperCase());
 
         // The check uses the raw available amount, before pending debits are subtracted; only
-        // exactly zero hides the payout controls.
+        // exactly zero hides the payout controls. Any other amount shows them again, which
+        // matters when a reload follows a zero balance.
         if(balance.getAvailable().get(0).getAmount() == 0) {
 
             getPaidButton.setVisibility(View.GONE);
             paymentFormLayout.setVisibility(View.GONE);
+        } else {
+
+            getPaidButton.setVisibility(View.VISIBLE);
+            paymentFormLayout.setVisibility(View.VISIBLE);
         }
     }
 
